Photos picked from the gallery or taken with the camera often come out sideways when decoded for the avatar and live-cover previews. Many cameras save the pixels unrotated and record the real orientation only in the JPEG's EXIF data, which the decoding here ignores. The decoded image should come back upright, and the size guarantee should hold for the upright image, not the stored one.

Today decodeSampledBitmap does two passes over BitmapFactory. The first pass reads only the bounds. The second decodes with a power-of-two inSampleSize, doubled while outHeight / 2 / sample and outWidth / 2 / sample both stay at or above the requested size. The returned bitmap has the pixels exactly as stored. A phone camera usually writes a portrait shot as a landscape pixel grid and adds an EXIF orientation tag saying "rotate 90". BitmapFactory does not apply that tag, so the avatar screens that decode the picked or cropped image at 200 x 200 get a sideways picture.

I want to read the orientation through android.media.ExifInterface, which is part of the platform the file already builds on. I read it before the sample size is chosen. For a quarter turn (90 or 270 degrees) I swap the stored width and height when computing halfWidth and halfHeight. That keeps the documented promise of "at least reqWidth x reqHeight" true for the image the caller actually receives. After decoding, I rotate with a Matrix through Bitmap.createBitmap and recycle the unrotated bitmap when a new one was made. I could rotate only afterwards and leave the sampling alone. That works for the square 200 x 200 requests the callers make today, but it would break the guarantee for any non-square request, so I keep the swap. I put the rotation inside decodeSampledBitmap rather than in a separate opt-in method, because every existing caller wants an upright preview and none wants the sideways one.

For edge cases, a file with no EXIF data, or one whose tag reads ORIENTATION_NORMAL, gives 0 degrees. In that case the original bitmap is returned untouched, so cropped outputs that carry no tag probably behave exactly as before. If ExifInterface throws an IOException, for example on a format it cannot parse, I treat it as 0 and still return the decoded image. A null path already made decodeFile return null. The helper guards null itself because ExifInterface rejects it, and the method then still returns null as documented. Mirrored and transposed orientations are rare from cameras, and I leave them at 0 rather than half-handling them. A test should pin down three cases: a JPEG tagged ROTATE_90 comes back with width and height swapped, an untagged file comes back with the same dimensions as before, and an undecodable path still yields null.

As a worked example, take a 4000 x 3000 photo tagged ORIENTATION_ROTATE_90, requested at 200 x 200. Today halfHeight is 1500 and halfWidth is 2000, the loop stops at sample 8, and the caller gets a 500 x 375 bitmap lying on its side. With the change, halfHeight is 2000 and halfWidth is 1500. Sample is still 8, because the request is square, and the caller gets an upright 375 x 500 bitmap.

Besides the method body and a private helper, the only other changes are the imports for Matrix, ExifInterface and IOException, plus a sentence in the method's comment saying the image is turned upright.

@@ -5,12 +5,15 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Finding the file behind a picked image's Uri, and decoding it small.
@@ -102,21 +105,55 @@
     }
 
     /**
-     * Decodes the image at path scaled down by a power of two so it is still at least
-     * reqWidth x reqHeight; null when the file can't be decoded.
+     * Decodes the image at path, turned upright per its EXIF orientation, scaled down by a
+     * power of two so it is still at least reqWidth x reqHeight; null when the file can't be decoded.
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int degrees = readRotationDegrees(path);
+        boolean quarterTurn = degrees == 90 || degrees == 270;
         int sample = 1;
-        int halfHeight = options.outHeight / 2;
-        int halfWidth = options.outWidth / 2;
+        int halfHeight = (quarterTurn ? options.outWidth : options.outHeight) / 2;
+        int halfWidth = (quarterTurn ? options.outHeight : options.outWidth) / 2;
         while (halfHeight / sample >= reqHeight && halfWidth / sample >= reqWidth) {
             sample *= 2;
         }
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static int readRotationDegrees(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // no readable EXIF data; keep the pixels as stored
+            return 0;
+        }
     }
 }
